The safe area that WindowUtils measures always gives up the space under the on-screen keyboard. That suits content that must stay above the keyboard, but a caller that wants a placement which does not move when the keyboard opens or closes has no way to ask for it, and the bottom edge jumps each time. Please let callers also get the safe area with the keyboard left out of account, still respecting the system bars and the display cutout. Existing callers of getSafeArea must keep getting exactly the rectangle they get today.

getSafeArea takes only a View, and the set of insets it subtracts is fixed inside it by a local, insetTypes, set to 655. In the androidx inset type bits, that number contains the bit for the on-screen keyboard, value 8, next to the bits for the system bars and the display cutout. So every caller gets a rectangle that shrinks from below when the keyboard opens, and nothing in the signature lets a caller say otherwise. The literal doesn't make this obvious either, since its comment only says that these are the types requested.

Take the window already used in the comment there: bounds (0,0,1080,2400), a top inset of 80 and a bottom inset of 48. With the keyboard closed the result is (0,80,1080,2352). Now let a keyboard 900 pixels tall open. Insets of different types on the same side are combined by taking the largest, not the sum, so the bottom inset becomes 900 and the result is (0,80,1080,1500). For something anchored near a text field that is right. For something whose size should depend on the window alone, it is a jump of 852 pixels caused by an unrelated event.

I don't want to drop the keyboard from the default. AnchorLayoutUtils calls getSafeArea for a view and for a decor view, and it probably relies on the space above the keyboard when it places things. Changing the mask for everybody would move that layout silently. So getSafeArea keeps its name, its parameter and the value 655, and the new behaviour gets an entry point of its own, getSafeAreaIgnoringKeyboard.

I considered a boolean parameter, but a bare true or false at a call site says little about what is being left out. I also considered making the type mask itself public. That would be more flexible, but each caller would then have to know which inset types make up a safe area, and two callers could easily drift apart. The mask does fit as a parameter of a private method, so the measuring moves into measureSafeArea, which takes the view and the types, and both public methods call it. The bounds are worked out in one place and can't differ between the two.

For the keyboard-free mask I start from the same constant and clear WindowInsetsCompat.Type.ime() from it, which turns 655 into 647. Spelling out the remaining types by hand would risk leaving one out, and the two masks could diverge if the constant is ever changed. I do the clearing inside the method instead of in a second static field, so that code which only needs findActivity doesn't touch the inset type class when WindowUtils is initialised.

With the keyboard open in the example above, getSafeArea still gives (0,80,1080,1500), while getSafeAreaIgnoringKeyboard gives (0,80,1080,2352), because the bottom inset of 48 is what remains. With the keyboard closed its inset is zero, so both give (0,80,1080,2352). A detached view has no root insets, so nothing is subtracted and both return the plain window bounds. Neither case needs a branch of its own.

The comments need some care as well. The one at the top of the file speaks of getSafeArea alone when it says that a new Rect comes back on each call, and that should now cover both methods. The bare 655 becomes a named constant whose comment says that the keyboard is included. Next to the example about top 80 and bottom 48 I also want a remark that the largest inset wins on each side, because that explains why an open keyboard hides the navigation bar inset instead of adding to it.

A test should pin down the pair of results for one set of insets: status bar 80, navigation bar 48, keyboard 900, with the two rectangles given above. A second case with no keyboard inset should show the two methods agreeing, and a third with a detached view should show the untouched bounds. On older Android releases the compat library has to infer the keyboard inset, so a check on such a device is still worth doing before anybody depends on the new method there.

@@ -1,6 +1,8 @@
 /*
- * Finds the Activity behind a context and measures the window area left after system insets.
- * getSafeArea feeds AnchorLayoutUtils.computeConstraints and returns a new Rect on each call.
+ * Finds the Activity behind a context and measures the window area left after system insets,
+ * either with or without the space taken by the on-screen keyboard.
+ * getSafeArea feeds AnchorLayoutUtils.computeConstraints. Both safe area methods return a new
+ * Rect on each call.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 
 public final class WindowUtils {
+
+    // Inset types that getSafeArea subtracts from the window bounds. The mask covers the on-screen
+    // keyboard (WindowInsetsCompat.Type.ime()) as well as the system bars and the display cutout.
+    private static final int SAFE_AREA_INSET_TYPES = 655;
 
     public static final Activity findActivity(Context context) {
         Activity activity;
@@ -37,7 +43,26 @@
         return activity;
     }
 
+    /**
+     * Returns the part of the window that is free of system insets. The on-screen keyboard counts
+     * as an inset, so the bottom edge moves up while the keyboard is open.
+     */
     public static final Rect getSafeArea(View view) {
+        return measureSafeArea(view, SAFE_AREA_INSET_TYPES);
+    }
+
+    /**
+     * Like getSafeArea, but leaves the on-screen keyboard out of account, so the result does not
+     * change when the keyboard opens or closes. The area may therefore lie partly behind it.
+     */
+    public static final Rect getSafeAreaIgnoringKeyboard(View view) {
+        // Derived from the full mask so that both methods agree on every other inset type.
+        int insetTypes = SAFE_AREA_INSET_TYPES & ~WindowInsetsCompat.Type.ime();
+        return measureSafeArea(view, insetTypes);
+    }
+
+    // Subtracts the insets of the given WindowInsetsCompat types from the window bounds.
+    private static Rect measureSafeArea(View view, int insetTypes) {
         Rect windowBounds;
         Activity activity = findActivity(view.getContext());
         if (activity != null) {
@@ -53,8 +78,8 @@
                     displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
 
-        // Inset types requested from the window insets
-        int insetTypes = 655;
+        // Where several of the requested types inset the same side, the largest one counts: an
+        // open keyboard takes the place of the navigation bar inset and is not added to it.
         // A detached view has no root insets, so nothing is subtracted; e.g. bounds
         // (0,0,1080,2400) with top 80 and bottom 48 insets give (0,80,1080,2352).
         WindowInsetsCompat insetsCompat = ViewCompat.getRootWindowInsets(view);
